Preloading an image is meant only to warm Glide's caches, yet each preloaded picture stays decoded in memory, at its original size, long after its load has finished. Preloading several large images can therefore tie up a lot of heap for pictures nobody is showing. Once a preload is done, its image should remain only in the caches, with the disk entry written as it is today.

preloadUrl loads the image into an anonymous SimpleTarget<Drawable> whose onResourceReady is empty. That looks harmless, but Glide counts a resource delivered to a target as in use until that target is cleared or the owning RequestManager is destroyed. Nothing here keeps a reference to the target, so nothing here can clear it before that manager is destroyed. The drawable therefore stays active: it is not in the evictable memory cache and its bitmap cannot go back to the pool. How long that lasts depends on what GlideHelper.withContext binds the request to, which still has to be checked; if it is the application context, it probably lasts as long as the process.

The numbers grow quickly because a SimpleTarget built without dimensions asks for the original size. A 1920 by 1080 picture decoded at four bytes per pixel takes 8,294,400 bytes. After preloading one such URL, the present code leaves about 8 MB pinned by a target that ignores it; twenty different URLs of that size leave about 166 MB pinned, provided the process survives that far. With the new code the same twenty loads each let go of their drawable on completion, so what remains in memory is whatever Glide's size-limited cache chooses to keep, and it can evict those entries under pressure.

Glide's own preload() does exactly this job: it loads into an internal target that clears itself once the resource arrives. I prefer it to keeping the SimpleTarget and clearing it from inside onResourceReady, because Glide does not allow a target to be cleared from within its own callback in every case, and posting that work to a handler would only rebuild what the library already has. Calling preload() without arguments also requests the original dimensions, so the size part of the cache key matches what the current target produces. DiskCacheStrategy.RESOURCE stays too, so the decoded resource is still what gets written to disk. Moving to source bytes or to a fixed size would be a separate decision about which later requests can hit the cache.

The RequestListener goes along with the target. Both of its callbacks return false, which merely tells Glide to carry on with its default handling, so it contributes nothing to success or failure. A failed preload remains silent for the caller, as it is now. Without the listener, the imports of DataSource, GlideException, RequestListener and Target appear to have no other purpose, so they go as well. The comment above the request needs rewriting, since it describes the listener and claims that landing in the caches is the load's only effect, which is precisely what is not true today.

A test should preload a URL, wait for the load to finish, and check that the resource is no longer held as active while its disk entry exists. A second case should preload an address that cannot be loaded and confirm that nothing is thrown to the caller. Releasing early does not endanger the disk write, because Glide keeps its own hold on a resource while encoding it.

@@ -28,18 +28,14 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
-import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
-import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CenterInside;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.FitCenter;
-import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
-import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 
 import java.lang.annotation.Retention;
@@ -95,30 +91,14 @@
     }
 
     private static void preloadUrl(Context context, String url) {
-        // The listener returns false from both callbacks, so Glide keeps its default handling. The
-        // target ignores the drawable, so the only effect is the loaded resource landing in
-        // Glide's caches. DiskCacheStrategy.RESOURCE writes the decoded resource to disk, not the
-        // source bytes.
+        // preload() with no size asks for the original dimensions and lets go of the drawable once
+        // the load has finished, so the image stays only in Glide's caches. A target of our own
+        // would keep it in memory until cleared. DiskCacheStrategy.RESOURCE writes the decoded
+        // resource to disk, not the source bytes.
         GlideHelper.withContext(context)
                 .load(url)
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                .listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        return false;
-                    }
-                })
-                .into(new SimpleTarget<Drawable>() {
-                    @Override
-                    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-
-                    }
-                });
+                .preload();
     }
 
     /**
